First-start device registration gives up on the first failed call to the server. When that happens, the next bootstrap call starts over with a brand-new random fingerprint. A flaky network at first start can therefore leave the server holding several registrations for one physical device. Two callers running bootstrap at the same moment can also both register.

Bootstrap should retry a bounded number of times before it fails. It should keep presenting the same fingerprint until a registration is actually stored locally, and it should never register twice concurrently. The retry count and delay should be configurable, with sensible defaults for existing callers.

Today bootstrap reads the repository and returns if a device is stored. Otherwise it creates a fresh UUID fingerprint, builds a DeviceRegistrationRequest, calls api.register once and inserts the result. The comment next to that call spells out the consequence: if register throws, nothing is inserted, and the next bootstrap call starts over with a new fingerprint. The identity the server sees is therefore tied to one attempt, not to the device.

There are two real weaknesses here. The first is that a single transient failure makes the whole bootstrap fail. The second is worse: a failure after the server has already accepted the request loses that registration. A timeout on the response or an exception from repo.insert are examples. The following attempt then sends a different fingerprint. The server has no way to recognise the second request as the same device, so it most likely creates a second record.

There is also the case where the startup code and the sync coordinator both reach bootstrap before anything is stored. Both see an empty repository, and both register with different fingerprints.

I keep the fingerprint of the not-yet-stored registration in a field, pendingFingerprint. It is generated only when the field is empty and cleared only after repo.insert returns. Every retry inside one call, and every later call in the same process, sends the same value. If the insert itself fails, the field survives too. The next attempt then re-presents the fingerprint the server has already seen, which the server can probably match to its existing record. Whether it really deduplicates on the fingerprint still has to be checked server-side. Either way, reusing the value is never worse than sending a new one.

I considered storing the pending fingerprint across restarts as well. That would need a new piece of persisted state next to the device repository, and the repository only offers get and insert for a finished DeviceLocal. So I keep it in memory, which covers the common case of repeated calls during one run. The comments at the fingerprint creation and at the register call are reworded to describe the new lifetime, and the class header now mentions the reuse and the retries.

The retry loop lives in a private registerWithRetry method. It calls api.register up to maxAttempts times and catches RuntimeException, which is what the client can throw, since bootstrap declares no checked exceptions. Between attempts it sleeps retryDelay multiplied by the attempt number, a simple linear backoff. After the last attempt it rethrows the last failure unchanged, so callers still see the same exception type and message as today, only later.

If the thread is interrupted during the sleep, I restore the interrupt flag and throw the last failure at once. The InterruptedException is attached as suppressed so nothing is hidden. A zero delay skips sleeping entirely, which is what tests want.

bootstrap becomes synchronized. The check of repo.get and the insert then happen under one lock, and a second concurrent caller waits. That caller then finds the stored device and returns without contacting the server. getRegisteredDevice stays unsynchronized, because it only reads and already throws "Device not registered" when nothing is stored.

The existing four-argument constructor keeps its signature, so DesktopAppConfig compiles as before. It now delegates to a new six-argument constructor with DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY of two seconds. The new constructor rejects a maxAttempts below 1 and a null or negative delay with IllegalArgumentException. A misconfiguration fails at wiring time rather than on the first startup.

A concrete example under the defaults: suppose register throws twice and then succeeds. At present, the first exception escapes bootstrap immediately and nothing is stored. A later call would send a different UUID. With the retries, the first attempt fails, the loop sleeps 2000 ms and the second attempt fails. After a 4000 ms sleep the third attempt succeeds. All three requests carry the identical fingerprint, and that same value goes into DeviceLocal.registered.

If all three attempts fail, bootstrap throws the third exception after about six seconds of waiting. pendingFingerprint still holds the value, so the next call sends it again. With maxAttempts set to 1, behaviour matches today's single attempt except for the fingerprint reuse.

Tests should pin down the following: the number of register calls equals maxAttempts when every call fails, and the last exception is the one thrown. All requests in one call, and across two failing calls, share a fingerprint. After a successful insert, a fresh bootstrap on an emptied repository produces a new fingerprint. A failing insert keeps the fingerprint for the next call. The constructor rejects 0 attempts and a negative delay. Two threads calling bootstrap concurrently produce exactly one register call. Using Duration.ZERO keeps these tests fast.

@@ -1,8 +1,9 @@
 /*
  * Registers this device with the server on its first start and keeps the result in the local
  * device repository. bootstrap returns at once if a device is already stored. Otherwise it
- * generates a random fingerprint, sends it with the descriptor's type, name and app version and
- * the configured location, and stores the server's reply together with that fingerprint.
+ * generates a random fingerprint, or reuses the one of an earlier failed attempt in this process,
+ * sends it with the descriptor's type, name and app version and the configured location, retrying
+ * a bounded number of times, and stores the server's reply together with that fingerprint.
  * getRegisteredDevice reads back that stored record, so it only succeeds after a bootstrap has
  * completed.
  */
@@ -16,15 +17,26 @@
 import at.ralrimex.domain.sync.payload.device.DeviceRegistrationRequest;
 import at.ralrimex.domain.sync.payload.device.DeviceRegistrationResponse;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.UUID;
 
 public class DeviceBootstrapService {
 
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(2);
+
     private final DeviceLocalRepository repo;
     private final DeviceApiClient api;
     private final LocationId locationId;
     private final DeviceDescriptor device;
+    private final int maxAttempts;
+    private final Duration retryDelay;
+
+    // Fingerprint of a registration that has not yet been stored locally. It survives failed
+    // attempts so that every retry, and every later bootstrap call in this process, presents the
+    // same identity to the server instead of a fresh one.
+    private String pendingFingerprint;
 
     public DeviceBootstrapService(
             DeviceLocalRepository repo,
@@ -32,17 +44,37 @@
             LocationId locationId,
             DeviceDescriptor device
     ) {
+        this(repo, api, locationId, device, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    public DeviceBootstrapService(
+            DeviceLocalRepository repo,
+            DeviceApiClient api,
+            LocationId locationId,
+            DeviceDescriptor device,
+            int maxAttempts,
+            Duration retryDelay
+    ) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelay == null || retryDelay.isNegative()) {
+            throw new IllegalArgumentException("retryDelay must be zero or positive");
+        }
         this.repo = repo;
         this.api = api;
         this.locationId = locationId;
         this.device = device;
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
     }
 
     /**
      * Ensures that this device is registered and persisted locally.
-     * Safe to call on every startup.
+     * Safe to call on every startup. Calls are serialized, so concurrent callers never
+     * register the device twice.
      */
-    public void bootstrap() {
+    public synchronized void bootstrap() {
 
         // Any stored device means an earlier bootstrap reached its insert, so repeated startup
         // calls return here without contacting the server.
@@ -54,10 +86,14 @@
 
         // --- First start on this physical device ---
 
-        String fingerprint = UUID.randomUUID().toString();
+        if (pendingFingerprint == null) {
+            pendingFingerprint = UUID.randomUUID().toString();
+        }
+        String fingerprint = pendingFingerprint;
 
-        // The fingerprint is created only on this first-start path and is kept for the local
-        // record, because the response fields read below do not return it.
+        // The fingerprint is created only on this first-start path, reused until a registration
+        // has been stored, and kept for the local record, because the response fields read below
+        // do not return it.
         DeviceRegistrationRequest req =
                 new DeviceRegistrationRequest(
                         fingerprint,
@@ -67,9 +103,9 @@
                         device.name()
                 );
 
-        // If register throws, nothing is inserted, so the next bootstrap call starts over with a
-        // new fingerprint.
-        DeviceRegistrationResponse resp = api.register(req);
+        // If every attempt throws, nothing is inserted and the last failure propagates. The
+        // pending fingerprint is kept, so the next bootstrap call retries with the same one.
+        DeviceRegistrationResponse resp = registerWithRetry(req);
 
         // The device id, name, location fields and last sync time are stored as the server
         // returned them, not taken from the local descriptor.
@@ -85,6 +121,28 @@
                 );
 
         repo.insert(registeredDevice);
+        pendingFingerprint = null;
+    }
+
+    private DeviceRegistrationResponse registerWithRetry(DeviceRegistrationRequest req) {
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return api.register(req);
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (attempt < maxAttempts && !retryDelay.isZero()) {
+                try {
+                    Thread.sleep(retryDelay.toMillis() * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    lastFailure.addSuppressed(ie);
+                    throw lastFailure;
+                }
+            }
+        }
+        throw lastFailure;
     }
 
     /**
